The stretchy header in the pull-to-zoom scroll view misbehaves when the gesture is not a single clean drag. With two fingers down, lifting the one that started the pull makes the header jump or snap back, because the height tracks whichever finger happens to be first. Grabbing the header again while it is springing back makes it fight the running animation, and a quick second release stacks another one. The header should follow one finger at a time, and a new touch or release should take over the spring-back cleanly rather than compete with it.

Today onTouchEvent switches on ev.getAction() and only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In the move branch it reads ev.getY(), which is always the pointer at index 0, compares it with lastY, and when the view is scrolled to the top and either pulling down or already stretched it grows the head by half the delta and returns true. On release it builds a fresh ValueAnimator from the current head height back to headHeight over 200 ms and starts it, keeping no reference to it.

The first weakness is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are ignored. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next move compares its y with the lifted finger's last y. Say the head rests at 300 and finger A at y 500 has stretched it to 360, then finger B lands at y 200 and A lifts. The next move gives dy = 200 − 500 = −300, so setHeadHeight gets 360 − 150 = 210, which is at or below rest, so the head snaps to WRAP_CONTENT and headHeight is cleared. If B had landed at y 800 instead, dy would be +300 and the head would leap up by 150 px in one frame.

I want the stretch to follow a single tracked pointer, the same way ScrollView itself tracks its drag. So the move branch switches to getActionMasked(), keeps an activePointerId, and reads getY(findPointerIndex(activePointerId)). On ACTION_POINTER_DOWN the newest finger takes over, matching ScrollView, so the head and the scroll follow the same finger. On ACTION_POINTER_UP, if the lifted finger was the active one, the other pointer takes over. In every case of a pointer change I set lastY back to −1 rather than to the new finger's position. The existing sentinel already means "the next move records lastY and yields dy 0", so reusing it keeps one convention: after any hand-over the first move is silent and the next ones move the head by half their distance. In the example above, B landing resets lastY, A lifting changes nothing because A is no longer active, and B moving 40 px then adds 20 px.

There is a subtlety about where the down event arrives. ScrollView often takes over a drag that began on a child, through onInterceptTouchEvent, and in that case onTouchEvent never sees ACTION_DOWN; its first event is a move. So I also override onInterceptTouchEvent to note the pointer on ACTION_DOWN and follow ACTION_POINTER_UP, and then defer to super so interception itself is unchanged. In the intercept path I reset lastY to −1 on down and pointer-up rather than recording a y, because ScrollView only intercepts after the touch slop; recording the down position would make the first delivered move jump by the whole slop, whereas the current lazy start yields dy 0 there. As a fallback, if findPointerIndex returns a negative index in the move branch, the view adopts the pointer at index 0 and resets lastY, which is exactly what the present code does implicitly.

The second weakness is the rebound. Nothing stops it once started. If the user touches and pulls during those 200 ms, the move branch sees height > headHeight and sets heights from the drag while the animator keeps setting its own interpolated heights every frame, so the two overwrite each other. Its last frame then restores WRAP_CONTENT and clears headHeight in the middle of the drag. A second release while one rebound runs starts another animator on top.

I keep the animator in a field. The takeover path in the move branch calls a stop helper just before setHeadHeight, so the spring-back ends where the finger catches it and the drag continues from the current height. ValueAnimator.cancel() fires no update, so the head stays at whatever height the last frame gave it, and headHeight is still the resting height because the final frame never ran. Starting a rebound first stops any running one, so there is never more than one.

I deliberately do not cancel the rebound on every down event. A tap on a clickable child inside the head receives its down and up without the scroll view ever getting the release, so a rebound cancelled at down would leave the head stuck stretched. Cancelling only when the drag actually takes over avoids that: a tap lets the spring-back finish, and a pull catches it. When the down does reach onTouchEvent and is released without a move, the release sees the head still above rest and restarts the rebound from the current height, replacing the old one.

Detaching the view while a rebound runs would leave the animator driving layout params of a view no longer on screen. On onDetachedFromWindow I jump a running rebound to its end, whose final value is headHeight, which restores WRAP_CONTENT, and drop the reference. I check isRunning() first, because ending an animator that has already finished would replay its stored end value through setHeadHeight when headHeight has since been reset to 0, which would pin the head at a fixed height.

The release branch otherwise keeps its meaning: lastY goes back to −1, the pointer is forgotten, and the rebound only starts when headHeight > 0 and the head is taller than it. The 200 ms duration, the halving of the drag, the resting-height capture and setHeadHeight itself stay as they are. The animator-building code simply moves into a helper so the release and the stop logic share the same field.

The public methods the fragment calls, setHeaderView, setZoomView and setScrollContentView, keep their signatures and behaviour, so callers are unaffected. Everything new is private. ValueAnimator and MotionEvent are already imported, and getActionMasked, getActionIndex, findPointerIndex and getPointerId all belong to MotionEvent, so no new import is needed. I use a private constant of −1 for "no pointer", like ScrollView does internally.

A test should pin down several cases. With a second finger down, lifting the active one must not change the head height on the next move. A pull during the rebound must stop the animator and continue from the caught height. Two quick releases must leave a single animator running. A tap on a child during the rebound must still let the head return to WRAP_CONTENT. And a single-finger pull must still add 20 px for a 40 px drag after the first move.

@@ -24,10 +24,14 @@
  */
 public class PullAndZoomScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout container;
     private final FrameLayout headContainer;
     private int headHeight;
     private float lastY = -1;
+    private int activePointerId = INVALID_POINTER;
+    private ValueAnimator reboundAnimator;
 
     public PullAndZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +59,52 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ScrollView may take over a drag that began on a child, and then onTouchEvent never sees
+        // that gesture's down event, so the pointer is tracked here as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ScrollView, the newest finger takes over the drag.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The first move after a reset has no earlier y, so it records lastY and yields dy
-                // 0.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so the first finger is followed.
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    lastY = -1;
+                }
+                float y = ev.getY(pointerIndex);
+                // The first move after a reset or a pointer change has no earlier y, so it records
+                // lastY and yields dy 0.
                 if (lastY < 0) {
-                    lastY = ev.getY();
+                    lastY = y;
                 }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float dy = y - lastY;
+                lastY = y;
                 // The resting height is read on the first move, before any stretch, and kept until
                 // setHeadHeight resets it.
                 if (headHeight == 0) {
@@ -75,31 +115,70 @@
                 // pushing up shrinks the head before the content scrolls. A 40 px drag adds 20 px,
                 // and returning true keeps ScrollView from scrolling.
                 if (getScrollY() == 0 && (dy > 0 || height > headHeight)) {
+                    // A drag that catches the head during its rebound stops the animation and
+                    // continues from the current height.
+                    stopRebound();
                     setHeadHeight((int) (height + dy / 2));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears lastY so the next gesture starts fresh instead of jumping by the gap
-                // since the last move.
+                // Clears lastY and the pointer so the next gesture starts fresh instead of jumping
+                // by the gap since the last move.
                 lastY = -1;
-                // Animates only when stretched; every frame goes through setHeadHeight, and the
-                // final value equals headHeight, which restores WRAP_CONTENT.
+                activePointerId = INVALID_POINTER;
+                // Animates only when stretched; the final value equals headHeight, which restores
+                // WRAP_CONTENT.
                 if (headHeight > 0 && headContainer.getHeight() > headHeight) {
-                    ValueAnimator animator = ValueAnimator.ofInt(headContainer.getHeight(), headHeight);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeadHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
+                    startRebound();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running rebound to its end, so the head is back at rest and the animator lets go
+        // of the view. A finished animator is left alone, since ending it again would replay its
+        // end value.
+        if (reboundAnimator != null && reboundAnimator.isRunning()) {
+            reboundAnimator.end();
+        }
+        reboundAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifted finger led the drag; another one takes over and starts its delta afresh.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = -1;
+        }
+    }
+
+    private void startRebound() {
+        // A second release during a rebound replaces the running animator instead of adding one.
+        stopRebound();
+        reboundAnimator = ValueAnimator.ofInt(headContainer.getHeight(), headHeight);
+        reboundAnimator.setDuration(200);
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        reboundAnimator.start();
+    }
+
+    private void stopRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
     }
 
     private void setHeadHeight(int height) {
